TextAnimConfig stores a length limit for its label, but nothing in it applies that limit, so every place that draws the text has to work out the cut itself. The config should offer the label text ready to draw, held to maxLen characters with the omission mark counted in, and never splitting an emoji's surrogate pair. Gift authors should be able to choose the mark with an optional JSON key `ellipsis` and the cut position with `truncateAt` (`start`, `middle` or `end`). Existing JSON must keep loading, and the full text must stay readable as it is today.

The class describes one text label, and maxLen is part of that description. Its comment says plainly that the limit is only stored and that text is not shortened here. getText returns the text field as it is, so a config with a limit of 8 and a longer string hands out the longer string. The limit is a number beside the text with no effect of its own.

That leaves the meaning of the limit open. Does it count Java chars or visible characters? Does an omission mark fit inside it or come on top? What does 0 mean, which is what an int field holds when the JSON has no maxLen key? Whoever draws the label has to answer all of these, and two renderers can easily answer differently. The class that owns both the text and the limit is the natural place to settle it once.

The obvious shortcut is to make getText return the shortened string, and I reject it. The header says each field has a plain getter, and fastjson normally uses getters when it writes an object back out. A shortening getText would lose the tail of the string on a round trip and change what present callers receive. Shortening in the setter is worse: the result would depend on whether maxLen or text arrives first. So getText stays raw, and the shortened text is a separate, derived value.

That derived value is a method called displayText. The missing get prefix is deliberate. A method named getDisplayText would look like a property to fastjson and appear as an extra key in serialized output. A plain method name avoids that without an annotation, and I record the reason in its comment so nobody renames it for symmetry.

Counting needs care because labels of this kind often carry emoji. Many emoji take two Java chars, and a substring at an arbitrary char index can leave half a surrogate pair, which draws as a broken glyph. I count code points with codePointCount and find the cut positions with offsetByCodePoints, both from the standard String class. Three gift emoji in a row have a length of 6 but count as 3, so with maxLen 3 they come back untouched, and with maxLen 2 the result is one emoji followed by the mark.

Code points are not the same as what a reader sees as one symbol. A joined family emoji or a letter with a separate combining accent is several code points, and a cut can still fall between them. Grapheme splitting through BreakIterator would go further, but its results for joined emoji depend on the runtime version, and a limit that gives different text on different devices is harder to reason about. Code points give a stable rule, and the comment on maxLen states it.

The mark is counted inside the limit, since a limit that the result can exceed is no limit. Take the text Congratulations, which has 15 letters, with maxLen 8. Today the config only gives back all 15 letters through getText. With displayText and no further settings, the default mark takes one place, 7 letters remain, and the result is "Congrat…". If ellipsis is set to three dots, 5 letters remain and the result is "Congr...".

The cut position matters because the useful part of a label is not always at the front; a name followed by a count loses the count when the end is cut. truncateAt therefore accepts start, middle and end, naming the part that gives way. For the same text and limit, middle keeps four letters in front and three behind, giving "Cong…ons", and start gives "…lations". When the kept length is odd, the extra letter goes to the front.

I keep truncateAt as a String rather than an enum. The colors next to it are strings already, and a config written with a misspelled or future value should still produce a label. Any value other than start or middle, including null, cuts the end, which is the usual expectation. The three accepted words are public constants, so Java code that builds a config need not repeat the literals.

Short limits need an answer too. With three dots and maxLen 3, the mark alone would fill the whole label and say nothing. When the mark leaves no room for any text, I drop it and spend the whole limit on the text, so Congratulations becomes "Con". At maxLen 4 the mark fits again and the result is "C...". The same rule covers the default mark at maxLen 1, which gives "C". The chosen cut position still applies in this fallback, so start would keep the last letters instead.

Zero and negative limits mean no limit. That follows from the field type: a JSON object without maxLen leaves the int at 0, and treating that as an empty label would blank every config that never mentions a limit. A null text comes back as null, the same value getText gives, and text at or under the limit is returned as the same string. An empty ellipsis is respected as a request for a bare cut, which is why only null selects the default.

The two new settings follow the shape of the rest of the class: a public field with a getter and setter in the existing alphabetical run. Both default to null rather than to a filled-in value. Older JSON that lacks the keys loads as before, and fastjson leaves null fields out of its output by default, so configs that do not use the feature should write the same JSON. A caller that turns on writing of null values would see the two extra keys.

Some comments have to move with the behaviour. The note that text is not shortened in this class becomes false, so it now explains the counting rule, the meaning of zero and where the limit is applied. The header gets a sentence separating the full text from the derived one, and getText says that it ignores the limit, since that is the likeliest confusion once both exist. Renderers probably still read the raw text, and they have to switch to displayText before a label on screen changes.

A test should pin the boundaries rather than only the happy path: text exactly at the limit, one over it, a limit of 0, and null text. It should cover the three cut positions with the values above, an unknown position behaving as end, an empty mark, and a mark as long as the limit. An emoji string should prove that no lone surrogate survives. Finally, a serialization check should confirm that getText still returns the full string after displayText is called and that no displayText key shows up in the JSON.

@@ -2,7 +2,8 @@
  * Describes one animated text label: the text and its length limit, font size and color, a
  * background with corner radius and gradient colors, a size, a duration and KeyFrame steps.
  * fastjson maps JSON onto the public fields, and each field has a plain getter and setter with no
- * checks.
+ * checks. The text field keeps the full string, and displayText() derives the shortened text to
+ * draw.
  */
 package gift.anim.effect;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class TextAnimConfig {
+    /**
+     * Values of truncateAt. Each names the part of a too long text that gives way to the ellipsis.
+     */
+    public static final String TRUNCATE_START = "start";//省略开头
+    public static final String TRUNCATE_MIDDLE = "middle";//省略中间
+    public static final String TRUNCATE_END = "end";//省略结尾
+    private static final String DEFAULT_ELLIPSIS = "\u2026";//默认省略号
+
     public String text;//字符串内容
     public String background;//背景内容
 
@@ -34,10 +43,19 @@
     public String endcolor;
 
     /**
-     * The limit is only stored; text is not shortened in this class.
+     * The limit counts code points, so a surrogate pair is one character. Zero or less means no
+     * limit. Only displayText() applies it; the text field is never shortened.
      */
     @JSONField(name = "maxLen")
     public int maxLen;//字符最大长度
+    /**
+     * Optional mark for the removed part. Null means the default mark, an empty string means none.
+     */
+    public String ellipsis;//省略号
+    /**
+     * Optional place of the cut: start, middle or end. Null or any other value cuts the end.
+     */
+    public String truncateAt;//省略位置
 
     public long duration;
     public float width;
@@ -48,6 +66,50 @@
     public List<KeyFrame> anim;
 
 
+    /**
+     * Gives the text to draw, cut to maxLen code points with the ellipsis counted in. Text within
+     * the limit comes back unchanged, and null stays null. The name has no get prefix, so fastjson
+     * does not write the result into the JSON.
+     */
+    public String displayText() {
+        if (text == null || maxLen <= 0) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLen) {
+            return text;
+        }
+        String mark = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        int keep = maxLen - mark.codePointCount(0, mark.length());
+        if (keep <= 0) {
+            //省略号占满长度时，不显示省略号
+            mark = "";
+            keep = maxLen;
+        }
+        int head = headLength(keep);
+        return firstChars(head) + mark + lastChars(keep - head);
+    }
+
+    /**
+     * Splits the kept length: the result stays at the front, the rest stays at the end.
+     */
+    private int headLength(int keep) {
+        if (TRUNCATE_START.equals(truncateAt)) {
+            return 0;
+        }
+        if (TRUNCATE_MIDDLE.equals(truncateAt)) {
+            return keep - keep / 2;
+        }
+        return keep;
+    }
+
+    private String firstChars(int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    private String lastChars(int count) {
+        return text.substring(text.offsetByCodePoints(text.length(), -count));
+    }
+
     public List<KeyFrame> getAnim() {
         return anim;
     }
@@ -64,6 +126,10 @@
         return duration;
     }
 
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
     public String getEndcolor() {
         return endcolor;
     }
@@ -85,6 +151,9 @@
     }
 
 
+    /**
+     * Returns the full text and ignores maxLen; use displayText() for drawing.
+     */
     public String getText() {
         return text;
     }
@@ -93,6 +162,10 @@
         return textColor;
     }
 
+    public String getTruncateAt() {
+        return truncateAt;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -113,6 +186,10 @@
         this.duration = duration;
     }
 
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+    }
+
     public void setEndcolor(String endcolor) {
         this.endcolor = endcolor;
     }
@@ -142,6 +219,10 @@
         this.textColor = textColor;
     }
 
+    public void setTruncateAt(String truncateAt) {
+        this.truncateAt = truncateAt;
+    }
+
     public void setWidth(float width) {
         this.width = width;
     }
